A home intro offer with no image URL shows the default studio image, but an offer whose URL no longer loads is left with the no-business logo. A blank URL is worse, because Picasso rejects it with an exception while the card is being filled. An offer image that is missing, blank or fails to load should end in the default studio image. The logo should remain what people see while an image loads, and when the default image cannot be loaded either. A pending image load must not keep a discarded card in memory.

In setViewModel, the Picasso chain chooses its URL once, before any loading starts. The elvis operator puts the default studio image in place of a null offerImageUrl, and nothing looks at the URL again. A failed load is handled only by the error drawable, R.drawable.no_biz_logo. Two offers that both lack a usable picture therefore look different, depending on whether the URL is absent or merely broken. The default image exists for exactly this situation, so a broken URL should lead to it as well.

The same operator also lets blank strings through, since it only tests for null. Picasso's load accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. With offerImageUrl equal to "", the present chain passes "" to load, and the exception leaves setViewModel. I treat blank as missing: takeIf { it.isNotBlank() } turns "" into null, and the default URL is then loaded. A null offerImageUrl gives the default URL both today and afterwards.

For a non-blank URL that answers with an error, say one ending in "gone.jpg", the card today settles on no_biz_logo. In the new code the request carries a callback whose onError calls loadOfferImage(null), which requests the default image for the same offerHeroImage. The error drawable of the first request and the placeholder of the second are both no_biz_logo, so the logo simply stays until the default image arrives. A URL that loads normally never reaches onError and is displayed with the same fit and centerCrop as before.

The fallback must not repeat forever. Only a request for the offer's own URL gets a callback. When the URL is null or blank, ownUrl is null and the callback argument is null too, so a failing default image stops at the error drawable. I considered passing another drawable to error, which would be the smallest change, but that call takes a local resource or drawable, whereas the default studio image is remote. A second request is needed, and routing it through the same function keeps the placeholder, error drawable and cropping identical for both.

Picasso holds the ImageView of a request weakly, but it holds a callback strongly. A callback that captured the card directly would keep the card and its context alive until the request finished. DefaultImageOnError is therefore a nested class that does not capture the outer instance, and it keeps only a WeakReference to the card. If the card is gone, onError does nothing. Cancelling the request when the card is detached is the other common remedy, but a card that is reattached without another setViewModel call would then have no image, so I prefer the weak reference.

Rebinding stays safe, because a new Picasso request for an ImageView cancels the earlier one, and a cancelled request does not invoke its callback. An old offer's failure therefore cannot overwrite the image of a newer offer. The same rule has one cost. Where Picasso observes network changes, it can replay a failed network request once connectivity returns. Starting the default request cancels that replay for the offer's own image, so after an offline failure the card may end on the default image until setViewModel runs again. I accept this, since every call to setViewModel tries the offer's own URL first.

The default URL moves into a private constant with its value unchanged, and the header comment gains a sentence about the fallback. Tests should pin down four cases: null and blank URLs each request the default image without throwing, a failing offer URL leads to exactly one request for the default image, a failing default image leaves no_biz_logo without another attempt, and a second setViewModel call before the first image fails leaves the second offer's image in place.

@@ -2,7 +2,8 @@
  * Fills a card view with one intro offer. The binding inflates the layout and attaches it to the
  * card when the card is built, and init then sets elevation and compat padding. setViewModel
  * copies the view model's title, price, category, location and image into the bound views and uses
- * the color theme for the price background. A null view model leaves the card unchanged.
+ * the color theme for the price background. An offer whose image is missing or cannot be loaded
+ * shows the default studio image. A null view model leaves the card unchanged.
  */
 package com.galrelor.connect.common.components
 
@@ -13,7 +14,9 @@
 import com.galrelor.connect.common.utilities.setVisible
 import com.galrelor.connect.databinding.ViewHomeIntroOfferCardBinding
 import com.galrelor.connect.fragments.search.ColorTheme
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class HomeIntroOfferCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : IntroOfferCard(context, attrs, defStyleAttr) {
@@ -37,16 +40,7 @@
                 // Shown only when the view model has a location.
                 homeIntroOfferLocation.setVisible(viewModel.location != null)
                 homeIntroOfferPrice.setBackgroundResource(colorTheme.getBackgroundRes())
-                // A missing image URL falls back to a fixed default image, and the same drawable
-                // is used while loading and on failure.
-                Picasso.get()
-                        .load(viewModel.offerImageUrl
-                                ?: "https://images.example/studios/default-studio-gallery-image-2x.jpg")
-                        .placeholder(R.drawable.no_biz_logo)
-                        .error(R.drawable.no_biz_logo)
-                        .fit()
-                        .centerCrop()
-                        .into(offerHeroImage)
+                loadOfferImage(viewModel.offerImageUrl)
             }
 
         }
@@ -58,4 +52,35 @@
         // Compat padding leaves room inside the card for the elevation shadow.
         useCompatPadding = true
     }
+
+    /**
+     * Loads the offer's own image, or the default image if the URL is null or blank. Only the
+     * offer's own image gets a fallback, so a failing default image is not requested again.
+     */
+    private fun loadOfferImage(imageUrl: String?) {
+        // Picasso throws on a blank path, so blank counts as missing.
+        val ownUrl = imageUrl?.takeIf { it.isNotBlank() }
+        Picasso.get()
+                .load(ownUrl ?: DEFAULT_IMAGE_URL)
+                .placeholder(R.drawable.no_biz_logo)
+                .error(R.drawable.no_biz_logo)
+                .fit()
+                .centerCrop()
+                .into(binding.offerHeroImage, ownUrl?.let { DefaultImageOnError(this) })
+    }
+
+    /**
+     * Picasso holds callbacks strongly, so the card is only referenced weakly here.
+     */
+    private class DefaultImageOnError(card: HomeIntroOfferCard) : Callback.EmptyCallback() {
+        private val cardReference = WeakReference(card)
+
+        override fun onError(e: Exception?) {
+            cardReference.get()?.loadOfferImage(null)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_URL = "https://images.example/studios/default-studio-gallery-image-2x.jpg"
+    }
 }
